The failing-batch part of the write job test only checks the outcome indirectly, through the count after a retry. It should also show that a failed run writes nothing and keeps the batch queued exactly once, even after repeated failures. A later successful retry should empty the queue and release the writer flag.

Today the test plants a row with id y7, queues 101 entries with the prefix "y" and expects WriteLogJob to throw a RuntimeException. It then checks that WRITELOG_FLG is back to "false", deletes y7 and reruns the job, expecting 101 rows like 'y%'. The comment calls the batch all-or-nothing and says the failed batch was kept in the queue, but neither claim is checked right after the failure. Both are only inferred from the retry succeeding.

That inference misses two real failure modes. The job might put the failed batch back onto the queue on every failure. After one failure that still gives 101 entries, but after two it could give 202. A test with a single failure never sees that. Also, after the retry nothing confirms that the queue is empty or that the flag is released, although the earlier successful run checks both.

I prefer explicit assertions at the point of failure over a separate test method. The fixture with y7 and the 101 queued entries is already set up there, and a new method would have to rebuild it. Test order in JUnit 4 is not fixed, so starting from a clean queue in another method is less dependable. Right after the first failure, I assert that the count like 'y%' is 1, which is only the planted y7. I also assert that LogQueue holds exactly 101 entries. Then I run the job a second time while y7 is still taken and expect another RuntimeException. After that run the count is still 1, the queue is still 101 rather than 202, and the flag is still "false".

After the retry, besides the 101 rows, the test checks the same end state as the earlier successful run: the queue size is 0 and WRITELOG_FLG reads "false". The catch uses RuntimeException, so the AssertionError thrown by fail() is not swallowed when the job unexpectedly succeeds. No existing assertion is loosened.

@@ -96,10 +96,27 @@
 		// After the failed run the flag is back to "false", so a failure does not block later
 		// runs.
 		assertEquals("false", JdbcTemplateUtil.getJdbcTemplate().queryForObject("select WRITELOG_FLG from SYSTEM_FLG", String.class));
+		// None of the batch is written, only the planted y7 exists, and the queue holds the 101
+		// failed entries.
+		assertEquals(1, rows("select count(*) from System_Oplog where ID like 'y%'"));
+		assertEquals(101, LogQueue.getInstance().getAllMsgInQ().size());
+		// A second failing run neither writes part of the batch nor queues it twice.
+		try {
+			new WriteLogJob().executeInternal(null);
+			fail();
+		} catch (RuntimeException e) {
+			// y7 is still taken
+		}
+		assertEquals(1, rows("select count(*) from System_Oplog where ID like 'y%'"));
+		assertEquals(101, LogQueue.getInstance().getAllMsgInQ().size());
+		assertEquals("false", JdbcTemplateUtil.getJdbcTemplate().queryForObject("select WRITELOG_FLG from SYSTEM_FLG", String.class));
 		JdbcTemplateUtil.getJdbcTemplate().update("delete from System_Oplog where ID = 'y7'");
 		// The retry writes all 101 entries, so the failed batch was kept in the queue.
 		new WriteLogJob().executeInternal(null);
 		assertEquals(101, rows("select count(*) from System_Oplog where ID like 'y%'"));
+		// The successful retry empties the queue and releases the flag.
+		assertEquals(0, LogQueue.getInstance().getAllMsgInQ().size());
+		assertEquals("false", JdbcTemplateUtil.getJdbcTemplate().queryForObject("select WRITELOG_FLG from SYSTEM_FLG", String.class));
 	}
 
 	@Test
